A book track's length reaches callers only as raw text, while the class's own comment warns that it must be parsed before any arithmetic. Every screen that wants to show a length, a time left or a progress bar therefore has to interpret that text itself, and two screens can easily disagree. We want the track model to give its length in seconds and as readable clock text, and to tell how much is left and what percentage is played at a given position. Absent or unreadable lengths must be handled predictably, and the raw text must stay available unchanged.

The track model keeps trackDuration as a String, filled from the track_duration key, and getTrackDuration hands that String back untouched. The comment on the field says outright that the value must be parsed before any arithmetic, and contrasts it with sampleDuration, which is an int. So the class knows its own value is awkward, yet leaves the awkwardness to whoever calls it.

That matters because a length is mostly useful as a number. A progress bar needs a ratio, a time-left label needs a subtraction, and a list row needs a consistent clock label. This type is the item type of a paged category load in the purchase adapter and a field of a purchase list entity, so rows showing a length are a likely use, though I should check what those rows display today.

The cause is simply that interpretation has no home. The model is the one place that sees the raw value for every caller, so I put the interpretation here. The alternative the code itself suggests is changing the field to an int like sampleDuration. I reject that: getTrackDuration returns a String and must keep doing so, and a numeric field would make Gson fail on text such as "2:05".

A second alternative is to add a parsed field next to the text. The class comment says writeToParcel and the Parcel constructor must visit the eighteen fields in the same order, so an extra stored value either joins that sequence or is lost in transit. Deriving the number from the text on each call avoids the question. The text is short, so the cost is small, and there is no second value that could drift from the first.

The text format is the one thing I cannot settle from the class. A plain whole number is the simplest reading, and I take it as seconds; that unit probably matches the service but still has to be confirmed. Clock text is the other natural shape for a length carried as a String, so I accept minutes and seconds, or hours, minutes and seconds, separated by colons. Both shapes go through one loop that multiplies the running total by sixty and adds the next part.

I want the reading to be strict. Each part may hold only the digits 0 to 9, so signs, decimals and inner spaces are refused instead of being half understood. Any part after the first must be below sixty, which turns "1:75" into an unknown length and not 135 seconds. The first part has no such limit, because "90:00" is a perfectly reasonable way to write ninety minutes. Blanks around the whole text are trimmed, since they carry no meaning.

An unknown length needs one clear answer. I return -1 through a public constant, so callers can compare against a name. Zero would be wrong, because "0" is a readable length and must stay distinct from a missing one. Throwing would also be wrong here: one odd record in a page of books should not bring down the screen that shows the page.

For display, I format the seconds as minutes and seconds with two digits each, and put hours in front only when there are any. When the length cannot be read, the display method returns the text as it was sent, so a caller never shows less than it could show before. If the key was absent, that is null, the same answer getTrackDuration gives. I format with Locale.US so that the digits stay the same on devices whose locale uses other numerals.

Take "3725" as an example. Today the only length a caller gets is getTrackDuration, which returns "3725", and comparing or subtracting needs a parse in the caller. With the new methods the seconds are 3725 and the text is "1:02:05". At position 1000 the remaining time is 2725 seconds and the played share is 26 percent, because 100000 divided by 3725 is cut down to a whole number.

Now take "2:05". A caller that naively runs Long.parseLong on what getTrackDuration returns gets a NumberFormatException. Under the new reading the parts are 2 and 5, the total is 125 seconds, and the display text is "02:05". With "abc" the seconds are -1, the display text is still "abc", the remaining time is -1 and the played share is 0.

Positions come from a player and can stray outside the track, for instance just before the start or slightly past the end. I clamp the position between zero and the duration before using it, so the remaining time never goes negative and cannot be mistaken for the unknown marker. The percentage likewise stays between 0 and 100. A length of zero gets 0 percent, which also keeps the division safe.

Overflow deserves a moment. Each part is read as an int, so a number too large for that is caught and treated as unknown, and the total accumulates in a long. Even the largest int as an hour count, multiplied by 3600 and then by 100 for the percentage, fits comfortably. An empty part, as in "5:" or an entirely blank text, passes the digit loop and then fails in Integer.parseInt, so it lands in the same catch.

Several things deliberately stay put. getTrackDuration keeps its signature and its result. canFreePlay sits right after the new position methods but is not involved, since these only measure time and say nothing about access. The parcel layout is not touched either, as no instance field appears. The comments on the class and on the field do need rewording, because telling callers to parse the text themselves would now be bad advice.

A test should build instances through Gson from small JSON objects. It should pin "125", "2:05", "1:02:05" and "90:00" to 125, 125, 3725 and 5400 seconds, and "1:75", "-5", "12.5", an empty text and a missing key to the unknown value. It should also check the clock text on both sides of one hour, the raw fallback for unreadable text, and positions below zero, inside the track and past its end. A check that getTrackDuration still returns the exact input, surrounding blanks included, completes it.

@@ -4,7 +4,8 @@
  * Only getters are exposed, so values come from deserialization or unparcelling. writeToParcel and
  * the Parcel constructor must visit the eighteen fields in the same order, and CREATOR rebuilds
  * instances through that constructor. canFreePlay combines the three access flags into one
- * playback decision.
+ * playback decision. The track duration arrives as text; the class also gives it as seconds and
+ * as clock text, and measures a playback position against it.
  */
 package com.ximalaya.ting.android.car.opensdk.model.book;
 
@@ -13,11 +14,26 @@
 
 import com.google.gson.annotations.SerializedName;
 import com.ximalaya.ting.android.car.opensdk.model.XimaIotDataResponse;
+
+import java.util.Locale;
 
 /**
  * 书籍音频信息
  */
 public class IOTBusinessBook extends XimaIotDataResponse implements Parcelable {
+
+    /**
+     * Stands for a track duration that is absent or cannot be read as a length of time.
+     */
+    public static final long UNKNOWN_DURATION = -1;
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final int PERCENT_MAX = 100;
+    /**
+     * Hours, minutes and seconds: the longest clock form that is read.
+     */
+    private static final int MAX_CLOCK_PARTS = 3;
 
     @SerializedName("book_id")
     private long bookId;
@@ -46,8 +62,9 @@
     @SerializedName("track_title")
     private String trackTitle;
     /**
-     * Kept as a String, unlike sampleDuration which is an int, so it must be parsed before any
-     * arithmetic.
+     * Kept as the text that was sent, unlike sampleDuration which is an int. Use
+     * getTrackDurationSeconds for arithmetic and getTrackDurationText for display; both are worked
+     * out from this text on each call, so only the text is parcelled.
      */
     @SerializedName("track_duration")
     private String trackDuration;
@@ -108,10 +125,34 @@
         return trackTitle;
     }
 
+    /**
+     * The duration exactly as it was sent, or null if it is absent.
+     */
     public String getTrackDuration() {
         return trackDuration;
     }
 
+    /**
+     * The track duration in seconds, or UNKNOWN_DURATION if it is absent or unreadable. A whole
+     * number is taken as seconds, and clock text is read as well: "125" and "2:05" both give 125,
+     * and "1:02:05" gives 3725.
+     */
+    public long getTrackDurationSeconds() {
+        return parseSeconds(trackDuration);
+    }
+
+    /**
+     * The track duration for display, such as "02:05" or, from one hour up, "1:02:05". A duration
+     * that cannot be read is returned as it was sent, which is null if it is absent.
+     */
+    public String getTrackDurationText() {
+        long seconds = getTrackDurationSeconds();
+        if (seconds == UNKNOWN_DURATION) {
+            return trackDuration;
+        }
+        return formatSeconds(seconds);
+    }
+
     public int getSampleDuration() {
         return sampleDuration;
     }
@@ -134,6 +175,30 @@
 
     public boolean isPaid() {
         return paid;
+    }
+
+    /**
+     * Seconds left to play from the given position, or UNKNOWN_DURATION if the track duration is
+     * unknown. A position before the start counts as the start, and one past the end as the end.
+     */
+    public long getRemainingSeconds(long positionSeconds) {
+        long duration = getTrackDurationSeconds();
+        if (duration == UNKNOWN_DURATION) {
+            return UNKNOWN_DURATION;
+        }
+        return duration - clampPosition(positionSeconds, duration);
+    }
+
+    /**
+     * Share of the track before the given position, from 0 to 100 and rounded down. It is 0 if the
+     * track duration is unknown or zero.
+     */
+    public int getPlayedPercent(long positionSeconds) {
+        long duration = getTrackDurationSeconds();
+        if (duration <= 0) {
+            return 0;
+        }
+        return (int) (clampPosition(positionSeconds, duration) * PERCENT_MAX / duration);
     }
 
     /**
@@ -217,4 +282,59 @@
     public int describeContents() {
         return 0;
     }
+
+    private static long clampPosition(long positionSeconds, long duration) {
+        return Math.max(0, Math.min(positionSeconds, duration));
+    }
+
+    /**
+     * Reads one to three parts separated by colons, the last one being seconds. Every part after
+     * the first must be below 60; the first may be larger, so "90:00" is ninety minutes.
+     */
+    private static long parseSeconds(String text) {
+        if (text == null) {
+            return UNKNOWN_DURATION;
+        }
+        String[] parts = text.trim().split(":", -1);
+        if (parts.length > MAX_CLOCK_PARTS) {
+            return UNKNOWN_DURATION;
+        }
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            long part = parseClockPart(parts[i]);
+            if (part == UNKNOWN_DURATION || (i > 0 && part >= SECONDS_PER_MINUTE)) {
+                return UNKNOWN_DURATION;
+            }
+            total = total * SECONDS_PER_MINUTE + part;
+        }
+        return total;
+    }
+
+    /**
+     * Accepts only the digits 0 to 9, so signs, decimals and inner blanks are refused.
+     */
+    private static long parseClockPart(String part) {
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return UNKNOWN_DURATION;
+            }
+        }
+        try {
+            return Integer.parseInt(part);
+        } catch (NumberFormatException e) {
+            // empty, or too large for an int
+            return UNKNOWN_DURATION;
+        }
+    }
+
+    private static String formatSeconds(long totalSeconds) {
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
 }
